In the single-pane layout, once the user has picked a passage there is no way to take that choice back. Tapping another passage only replaces it, and the selection that is handed on afterwards always contains a passage. Some screens need the user to be able to end up with nothing selected without leaving the layout. Add an opt-in option so that tapping the already-selected passage again clears the choice. Screens that create the layout as they do today must keep the current replace-only behaviour, and the option must survive the fragment being recreated.

The listener that the fragment gives to its `PassageAdapter` does one thing: it assigns the reported `Passage` to `selectedPassage`, under the comment "The last selection replaces any earlier one." `updateSelection` clears the `Selection` items. If `selectedPassage` is non-null, it then adds that passage's id. So the field starts as null and can only ever move from one passage to another. It never goes back to null, and once the user has tapped anything, the selection always holds exactly one id. The only way to get an empty selection is to never tap at all. That is the gap.

The fix is to let a second tap on the remembered passage mean "forget it". I don't want to force this on every screen. The current behaviour is what `ScriptureActivity` gets through `newInstance(passages)`, and a user who taps the same row twice by habit would suddenly lose the choice. So it should be an option that is off by default.

Where the option lives matters on Android. Fragments are recreated by the framework through the no-argument constructor, so a plain field set in a factory method would be lost on rotation or process death. The framework-supported place is the fragment's arguments `Bundle`. I'll keep the one-argument `newInstance` and have it delegate with deselection off. I'll add a two-argument overload that stores a boolean under a key constant, and a small `isDeselectAllowed()` accessor that reads it back. If there are no arguments, the accessor reports false.

`setPassages` comes from `BaseLayoutFragment`, and I don't know whether it stores the passages in the arguments bundle itself. If it does, a fresh `setArguments(new Bundle())` after it would wipe them out. So the overload takes the existing `getArguments()` when there is one and only creates a new bundle when it is null, then puts the flag into it. That is safe either way. It is also safe to call `setArguments` here, because the fragment has not been added to any manager yet inside the factory.

A different approach would be a public setter called after construction, or a mutable field toggled by the activity. Both break on recreation, for the reason above, and they let the behaviour change mid-session in ways the adapter would not know about. Storing the flag as an argument fixed at creation keeps it stable for the fragment's lifetime.

The listener change itself is small. If deselection is allowed and the reported item is the one already remembered, set `selectedPassage` to null. Otherwise assign as before. I compare with reference identity rather than by id or `equals`. The adapter is given the same list for `setItems` and `setVisibleItems`, so the item it reports is very probably the same instance each time that row is tapped. Identity also avoids depending on how `Passage.getId()` or `Passage.equals` are defined, which I would otherwise have to check. Nothing in `updateSelection` needs to change: it already clears first and adds only when the field is non-null, so a forgotten passage naturally produces an empty selection.

Two examples make this concrete. Say the user taps passage A, then taps A again, and `updateSelection` runs. Today the field is A after both taps, and the selection ends up holding A's id. With the option on, the second tap sets the field to null, so the selection ends up empty. With the option off, or with the old one-argument factory, the result is A's id exactly as now. Now say the user taps A and then B with the option on. The second tap is not the remembered item, so the field becomes B and the selection holds B's id, the same as today.

On edge cases: the first tap with the option on cannot deselect anything, because `selectedPassage` is null and the reported item is not null, so it is simply stored. A third tap on the same passage re-selects it, which gives a clean toggle. If the fragment is recreated, `selectedPassage` itself is still not saved, which is the same as today. What survives is the option, because it sits in the arguments. One thing probably worth checking is whether `PassageAdapter` draws its own highlight for the tapped row. If it does, the row may still look selected after the fragment forgets it. Clearing that would be the adapter's job, and I'd treat it as separate from this behaviour.

Comments need touching up so they stay true. The class comment says the fragment "remembers only the one the user last selected". That is still right by default, but it should mention the optional forgetting. The field comment says the field is null until the adapter reports a selection, and now it can also become null after a deselect. The comment above the listener registration should say the same. The one-argument factory's Javadoc should state that it does not allow deselection, so callers know what they get.

Callers are unaffected. `ScriptureActivity` keeps calling `SinglePaneFragment.newInstance(passages)` and gets a fragment with exactly the current behaviour, and the layout test's `instanceof` check still holds. `getLayoutType` and the view inflation are untouched.

For tests, I'd pin down three things. First, `isDeselectAllowed()` is false for a fragment built with the one-argument factory and for one built with the default constructor and no arguments, and true for the overload called with true. Second, with the option on, tapping the same passage twice and then calling `updateSelection` leaves the selection empty, while tapping two different passages leaves only the second id. Third, with the option off, a repeated tap keeps the passage's id, so the default behaviour cannot drift.

@@ -19,13 +19,20 @@
 import org.renvaren.app.android.scripture.adapters.PassageAdapter;
 
 /**
- * Lists every passage and remembers only the one the user last selected.
+ * Lists every passage and remembers only the one the user last selected. When created with
+ * deselection allowed, selecting the remembered passage again forgets it, so the selection can be
+ * emptied without leaving the layout.
  */
 public class SinglePaneFragment extends BaseLayoutFragment {
 
     /**
-     * Null until the adapter reports a selection, and updateSelection then leaves the selection
-     * empty.
+     * Argument key for whether selecting the remembered passage again forgets it.
+     */
+    private static final String ARG_ALLOW_DESELECT = "allowDeselect";
+
+    /**
+     * Null until the adapter reports a selection, or after the user deselects it, and
+     * updateSelection then leaves the selection empty.
      */
     private Passage selectedPassage;
 
@@ -33,12 +40,33 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * Deselection is not allowed, so a selection can only be replaced.
+     *
      * @param passages passages to start with
      * @return A new instance of fragment SinglePaneFragment.
      */
     public static SinglePaneFragment newInstance(Passages passages) {
+        return newInstance(passages, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters.
+     *
+     * @param passages      passages to start with
+     * @param allowDeselect whether selecting the remembered passage again forgets it
+     * @return A new instance of fragment SinglePaneFragment.
+     */
+    public static SinglePaneFragment newInstance(Passages passages, boolean allowDeselect) {
         SinglePaneFragment fragment = new SinglePaneFragment();
         fragment.setPassages(passages);
+        // Kept in the arguments so the option survives the fragment being recreated.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_ALLOW_DESELECT, allowDeselect);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -46,6 +74,14 @@
      * Constructor
      */
     public SinglePaneFragment() {
+    }
+
+    /**
+     * @return whether selecting the remembered passage again forgets it
+     */
+    public boolean isDeselectAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_DESELECT, false);
     }
 
     public void updateSelection() {
@@ -79,12 +115,17 @@
         adapter.setItems(getAllPassages());
         // The same list is used for items and visible items, so nothing is filtered out.
         adapter.setVisibleItems(getAllPassages());
-        // Remember the passage the user selects
+        // Remember the passage the user selects, or forget it when deselection is allowed
         adapter.setOnPassageSelectedListener(new PassageAdapter.OnPassageSelectedListener() {
             @Override
             public void onPassageSelected(View view, Passage item) {
-                // The last selection replaces any earlier one.
-                selectedPassage = item;
+                if (isDeselectAllowed() && item == selectedPassage) {
+                    // Selecting the remembered passage again forgets it.
+                    selectedPassage = null;
+                } else {
+                    // The last selection replaces any earlier one.
+                    selectedPassage = item;
+                }
             }
         });
 
